After switching to another insurance company, the agreement line can still show the previous company's clause links. This happens while the new clauses are loading, and it stays that way if loading them fails. Tapping the check box then opens the previous company's first clause. The agreement text and the box should only ever point at the selected company's clauses, so the user never agrees to the wrong insurer's terms.

The clause list is kept in two forms: the clauses field, which the check box handler reads to open the first clause, and the clickable spans that showClauseLinks builds after the fixed seven-character prefix of tvXieyi. handleClauseListResponse replaces both when a request succeeds. When the successful list is empty, it sets clauses to null and rebuilds the text from an empty list. When the request is not successful, it only shows a toast. Both the field and the links then keep whatever the previously selected company loaded.

The company click listener in setupCompanyList makes this visible. It resets the old company, moves companyPosition, calls requestAgreementList for the new insCode and syncs the check box. Nothing touches the clauses until the response arrives. Take company A with clause X, then tap company B. Until B's response comes back, the text still reads the prefix followed by 《X》 and clauses still holds [X]. If B's request then fails, that state becomes permanent. A tap on the unchecked box opens X, and accepting it checks the box and lets the user submit with company B. Under the new behaviour, the moment B is tapped the text falls back to the bare prefix and clauses is null. A failure leaves it that way, and a success shows B's clauses as before.

I want one small helper that sets clauses to null and calls showClauseLinks with an empty list. That is exactly what the empty-list branch already does, so that branch can use it too. The failure branch calls the helper before the toast, and the click listener calls it just before requestAgreementList. I considered tracking which insCode a response belongs to and dropping mismatches. The response probably carries no company code, though, and clearing on switch already removes the visible stale state. Clearing on failure as well matters because otherwise a failed request leaves whatever clauses were there before it. The comment that claims clauses never holds the previous company's clauses becomes true only with this, so I reword it to mention the failure case.

Edge cases: showClauseLinks takes substring(0, 7) of the current text. After a reset the text is exactly that prefix, so repeated clears stay valid. The initial request at the end of setupCompanyList does not need a clear, because no company has loaded clauses on first display. A response has already replaced them on a later rebuild. While the new list is loading, clauses is null, and the box handler falls back to its existing empty title and URL. That path is unchanged, and a real clause now arrives only with the right company. Tapping the already-selected company still does nothing, so its clauses are not dropped.

A test should switch from a company with clauses to one whose clause request fails, and assert two things: clauses is null, and tvXieyi holds only the seven-character prefix with no ClickableSpan. A second check should confirm that a successful response after the switch still shows exactly the new company's clause names as links.

@@ -299,18 +299,27 @@
      */
     private void handleClauseListResponse(InsureClauseListResponse response) {
         if (response.isSuccess()) {
-            // clauses is cleared when the list is empty, so it never holds the previous
-            // company's clauses.
+            // clauses is cleared when the list is empty or the request fails, so it never holds
+            // the previous company's clauses.
             if (response.getClauses() != null && response.getClauses().size() > 0) {
                 clauses = response.getClauses();
                 showClauseLinks(response.getClauses());
             } else {
-                clauses = null;
-                showClauseLinks(new ArrayList<>());
+                clearClauses();
             }
         } else {
+            // A failed request must not leave the previous company's links tappable.
+            clearClauses();
             T.showToast(response.getDesc());
         }
+    }
+
+    /**
+     * 清空条款，协议文字只保留前缀
+     */
+    private void clearClauses() {
+        clauses = null;
+        showClauseLinks(new ArrayList<>());
     }
 
     /**
@@ -390,6 +399,8 @@
                 companyPosition = position;
                 // 2.深度标记选中项目
                 adapter.setSelectIndex(position);
+                // Until the new company's clauses arrive, the old company's links are removed.
+                clearClauses();
                 requestAgreementList(companies.get(position).getInsCode()); //选中公司后同步查询条款
                 //同步协议勾选状态
                 updateAgreementCheck();
